A decoder filed in the registry can never be withdrawn or superseded through its methods. New entries always land at the back of their bucket, behind the one they are meant to override. Code that customises decoding needs three things: to file a decoder at the front of a bucket, to swap out the decoders for an exact pair of types while keeping their place (or file at the back if there are none), and to withdraw such decoders. Swapping and withdrawing should hand back what was taken out. A bucket keeps its priority when emptied, and withdrawing from an unknown bucket does nothing. Existing calls behave as before.

The registry has one way in for a decoder: append, which calls getOrAddEntryList(bucket).add(...) and so always places the entry last in its bucket. The lookups walk a bucket's list from front to back, so being last means being tried last. Whoever files first wins inside a bucket, and no method lets a later registration change that.

That hurts most when someone wants to override a decoder. Take a bucket "a" holding d1 for Integer to String, then d2 for Object to String. Appending d3 for Integer to String makes getDecoders(Integer, CharSequence) give d1, d2, d3. The decoder that was meant to take over comes behind both of the others, and d1 is still offered.

There are two ways around this today and neither is good. One is a fresh bucket placed high with setBucketPriorityList, but that lifts the decoder over whole buckets when only one entry was to be superseded, and the old entry stays. The other is reaching into the public entries map and changing the lists by hand, which skips the registry's lock unless the caller remembers to take it. The operations belong on the registry itself, synchronized like the rest.

I settle on three methods. prepend is the mirror of append, adding at index 0. remove takes out the entries of one bucket for a given pair of types. replace puts a new entry where the first such entry stands and drops every one of them. With the bucket above, prepending d3 gives d3, d1, d2, while replacing gives d3, d2 and returns a list holding d1.

The matching rule for remove and replace needs care. handles is the wrong test: it is deliberately loose, accepting a wider data type and a narrower resource type. If remove used it, asking to withdraw Integer to CharSequence from bucket "a" would take out both d1 and d2, although neither is registered for that pair. So DecoderEntry gets a strict test, isFor, which compares both classes by identity. Withdrawing Integer to String then takes d1 only and leaves the general d2 alone.

I keep the bucket as a parameter and do not sweep the whole registry. The same pair of types can sit in two buckets on purpose, one preferred and one as a fallback, and a sweep would flatten that choice. It also keeps the arguments of prepend and replace in the same order as those of append, and it gives replace an obvious home for the new entry when nothing matches.

Within replace, the position is found before anything is taken out. Every entry ahead of the first match is by definition not a match, so removing the matches cannot shift that index. If nothing matches, the search stops at the size of the list and the new entry goes to the back, exactly where append would put it. A bucket with two entries for the same pair ends up with one, at the place of the earlier of the two.

Both remove and replace return the decoders they take out, in the order they had in the bucket. A custom decoder often wants to fall back on the one it supersedes, and without this the caller would have to look it up beforehand in a separate call, with the lock released in between. An empty list tells the caller that nothing was registered for that pair, which is more useful than silence and needs no exception.

An unknown bucket is treated differently by the two. remove reads entries directly and returns an empty list if there is none, so a withdrawal never makes a bucket known as a side effect. replace goes through getOrAddEntryList, because it always files something and should make the bucket known just as append does. prepend does likewise.

When remove empties a bucket, I leave the empty list in the map and the name in the priority list. Dropping the list would be tidier, but getOrAddEntryList is public and hands out the very list that append adds to. Someone holding it would go on adding to a list that no lookup reads. Keeping the name also means that refilling the bucket later restores it at the same priority. The lookups need no new branch, since an empty list simply contributes nothing; only the comment about skipped buckets deserves a word on it, and the header has to describe the new operations.

For existing callers nothing moves: append, the lookups and handles keep their code. The additions are new public methods on a class that can be extended, so it still has to be checked that no subclass already declares one of the same name with a clashing return type, though that is unlikely.

Tests should pin the orders above for append, prepend and replace on the same starting bucket. They should also cover replace with no match and with two matches, and a withdrawal for Integer to CharSequence that returns an empty list and leaves d1 and d2 in place. Two more cases are worth having: remove on a name never seen leaves bucketPriorityList and entries untouched, and emptying a bucket then appending to it again keeps its place among the other buckets.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoders in named buckets and answers lookups in bucket priority order. append files an
  * entry under a bucket, adding the bucket to the end of the priority list the first time it is
- * seen. getDecoders and getResourceClasses walk buckets by priority and, inside a bucket, by
- * insertion order, matching each entry on data and resource types. setBucketPriorityList reorders
- * buckets without dropping any already known. Every method synchronizes on the registry, so the
- * list and the map change together.
+ * seen. prepend files one at the front of its bucket instead, replace puts one where the entry for
+ * the same two types stands, and remove takes entries out but leaves the bucket its priority.
+ * getDecoders and getResourceClasses walk buckets by priority and, inside a bucket, from front to
+ * back, matching each entry on data and resource types. setBucketPriorityList reorders buckets
+ * without dropping any already known. Every method synchronizes on the registry, so the list and
+ * the map change together.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * setBucketPriorityList adds names without creating lists.
      */
     public final List<String> bucketPriorityList = new ArrayList<String>();
+    /**
+     * A bucket keeps its list once it has one, even when remove empties it, because
+     * getOrAddEntryList gives out the list itself.
+     */
     public final Map<String, List<DecoderEntry>> entries = new HashMap();
 
     public final synchronized List<DecoderEntry> getOrAddEntryList(String bucket) {
@@ -38,12 +44,20 @@
         this.getOrAddEntryList(bucket).add(new DecoderEntry((Class)dataClass, (Class)resourceClass, decoder));
     }
 
+    /**
+     * Like append, but the decoder comes before all others now in the bucket. The bucket's own
+     * priority does not change.
+     */
+    public synchronized <T, R> void prepend(String bucket, wu5 decoder, Class<T> dataClass, Class<R> resourceClass) {
+        this.getOrAddEntryList(bucket).add(0, new DecoderEntry((Class)dataClass, (Class)resourceClass, decoder));
+    }
+
     public synchronized <T, R> List<wu5> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
         List<wu5> list = new ArrayList();
         for (String bucket : this.bucketPriorityList) {
             List<DecoderEntry> bucketEntries = this.entries.get(bucket);
             // Skips buckets that were only named through setBucketPriorityList and never given an
-            // entry.
+            // entry. One that remove has emptied still has a list, which adds nothing.
             if (bucketEntries == null) continue;
             for (DecoderEntry entry : bucketEntries) {
                 if (!entry.handles(dataClass, resourceClass)) continue;
@@ -66,6 +80,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Puts the decoder where the bucket's first entry for exactly these types stands and takes out
+     * every such entry; with none there, files it at the back as append does. Returns the decoders
+     * taken out, in their old order, so that the new one can fall back on them.
+     */
+    public synchronized <T, R> List<wu5> replace(String bucket, wu5 decoder, Class<T> dataClass, Class<R> resourceClass) {
+        List<DecoderEntry> bucketEntries = this.getOrAddEntryList(bucket);
+        // No entry before this position matches, so taking the matches out does not shift it.
+        int position = 0;
+        while (position < bucketEntries.size() && !bucketEntries.get(position).isFor(dataClass, resourceClass)) {
+            position++;
+        }
+        List<wu5> removed = this.remove(bucket, dataClass, resourceClass);
+        bucketEntries.add(position, new DecoderEntry((Class)dataClass, (Class)resourceClass, decoder));
+        return removed;
+    }
+
+    /**
+     * Takes out the bucket's entries for exactly these types and returns their decoders in order.
+     * An unknown bucket gives an empty list and stays unknown.
+     */
+    public synchronized <T, R> List<wu5> remove(String bucket, Class<T> dataClass, Class<R> resourceClass) {
+        List<wu5> removed = new ArrayList();
+        List<DecoderEntry> bucketEntries = this.entries.get(bucket);
+        if (bucketEntries == null) return removed;
+        Iterator<DecoderEntry> iterator = bucketEntries.iterator();
+        while (iterator.hasNext()) {
+            DecoderEntry entry = iterator.next();
+            if (!entry.isFor(dataClass, resourceClass)) continue;
+            iterator.remove();
+            removed.add(entry.decoder);
+        }
+        return removed;
     }
 
     public synchronized void setBucketPriorityList(List<String> list) {
@@ -102,6 +151,13 @@
         public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Matches only the very types the entry was filed with, unlike handles.
+         */
+        public boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 
 }
